The template's option button can only be faded fully out or fully in over a fixed time, so it cannot keep pace with a bottom sheet under the user's finger. Let the owning screen hold the button at any partial visibility, while the existing fades keep working.

Today the view offers two end points for the option button. hideOptionButton animates alpha to 0 and showOptionButton animates it to 1, each over 150 ms. That suits a sheet that has settled, but a drag passes through every position in between, and the owner has no way to express those. Calling either method mid-drag plays a fade on its own clock, whatever the finger does.

I want a method that takes the visible fraction and applies it at once. Adding a duration to the existing methods would not help, because they would still only aim at 0 or 1. Handing out the button itself would let the screen set anything on it, when only its opacity is needed. The parameter describes the button, not the sheet: whether the button should appear or vanish as the sheet opens is the screen's decision, so a screen that wants the reverse passes one minus the offset.

Two details matter. A fade may still be running when the drag begins, and its next frame would overwrite a directly set alpha, so the running animation has to be cancelled first. Also, a bottom sheet's slide offset can drop below 0 between collapsed and hidden, so the value is clamped. An input of 0.4 gives alpha 0.4 immediately, whereas today the nearest choices end at 0 or 1; an input of -0.3 gives 0. If the drag ends at 0.4 and hideOptionButton follows, the fade starts from 0.4 and still takes 150 ms.

The two fades stay as they are, so existing callers see no difference. Like them, the new method touches only alpha, so the button keeps its place in the layout. The class comment should mention the partial case too. A test should pin down 0, 0.4 and 1, one value beyond each end, and a call made during a running fade, checking that the alpha stays where it was put.

@@ -3,7 +3,8 @@
  * number, and an option button. On construction it inflates its layout into itself and forwards
  * option-button taps to onOptionClick, which the owning screen sets. Each setter writes the text
  * view first and then caches the value for its getter. hideOptionButton and showOptionButton fade
- * the button, letting the owner match it to the bottom sheet's state.
+ * the button, letting the owner match it to the bottom sheet's settled state, while
+ * setOptionButtonVisibleFraction holds it part way so it can follow the sheet during a drag.
  */
 package mt.com.go.mygoapp.ui.topup.amount;
 
@@ -94,6 +95,19 @@
       this.binding.topUpTemplateOptionButton.animate().alpha(0.0F).setDuration(150L).start();
    }
 
+   /**
+    * Shows the option button at the given fraction of full opacity, without animation, so that it
+    * can follow a bottom sheet that is being dragged. 0 is invisible and 1 is fully visible; a
+    * value outside that range counts as the nearer end.
+    */
+   public final void setOptionButtonVisibleFraction(float fraction) {
+      ImageView optionButton = this.binding.topUpTemplateOptionButton;
+      // A fade that is still running would overwrite the alpha on its next frame.
+      optionButton.animate().cancel();
+      // Clamped because a sheet's slide offset drops below 0 between collapsed and hidden.
+      optionButton.setAlpha(Math.max(0.0F, Math.min(1.0F, fraction)));
+   }
+
    public final void showOptionButton() {
       this.binding.topUpTemplateOptionButton.animate().alpha(1.0F).setDuration(150L).start();
    }
